When a plane buffer runs short while imageToByte copies a frame, the failed row is skipped without keeping its place. Every later row and plane then lands too early in the array, so chroma ends up in the luma rows of the Mat. A short row should stay zero, with everything after it at its proper offset.

imageToByte lays the frame out at fixed positions: Y rows at multiples of width, then each chroma plane's rows at multiples of width / 2. imageToMat relies on that layout when it puts the array into a Mat of height * 3 / 2 rows. The write position, offset, only advances when a read succeeds. In the contiguous branch `offset += length` sits inside the try after `buffer.get`. In the strided branch offset moves through `data[offset++]` in the column loop, which never runs when `buffer.get(rowData, ...)` throws. A bulk ByteBuffer.get that underflows transfers nothing and leaves the position alone. So one short row shifts everything written after it back by a row.

Take a 640x480 frame whose Y buffer underflows on its last row. Today offset stops at 479 * 640 = 306560, and the U plane starts there instead of at 307200. Mat row 479 then holds chroma, every chroma row is misplaced, and the last 640 bytes of the 460800-byte array stay zero. With the fix, offset reaches 307200 regardless, row 479 stays zero and U starts where imageToMat expects it. The contiguous catch comment already claims the row's bytes stay zero, but the layout breaks because offset does not move.

I want the row step to be unconditional. In the contiguous branch, `offset += length` moves after the try/catch. In the strided branch the loop writes `data[offset + col]` and `offset += w` follows the try/catch. Zeroing the skipped row needs no code, because the array is freshly allocated. I considered salvaging the bytes still left in the buffer, but a partial row is no more useful to the decoder than a blank one. It would also complicate the last-row handling that already trims the read length. The comment that says offset advances only after a successful read becomes false, so it goes. The catch comment is reworded to match.

When every read succeeds, offsets are identical before and after, since each row still advances by length or w. The column loop cannot throw, because the only throwing call comes before it. So a row can never be half-counted. A test should feed a plane buffer one row short and check that the next plane's first byte sits at width * height, or at width * height * 5 / 4 for V.

@@ -85,17 +85,17 @@
                         if (h - row != 1) {
                             buffer.position(buffer.position() + rowStride - length);
                         }
-                        // Offset advances only after a successful read.
-                        offset += length;
                     }
                     catch (BufferUnderflowException e){
-                        // On underflow the row is logged and skipped; its bytes in data stay zero
-                        // and offset does not advance.
+                        // On underflow the row is logged and skipped; its bytes in data stay zero.
                         Log.d("imageToMat:", "offset:"+Integer.toString(offset));
                         Log.d("imageToMat:", "length:"+Integer.toString(length));
                         Log.d("imageToMat:", "pixelStride:"+Integer.toString(pixelStride));
                         e.printStackTrace();
                     }
+                    // Offset advances by a full row whether or not the read succeeded, so later
+                    // rows and planes stay at their fixed places in data.
+                    offset += length;
 
 
                 }
@@ -115,7 +115,7 @@
                         for (int col = 0; col < w; col++) {
                             // Takes every pixelStride-th byte: with pixelStride 2, columns read
                             // rowData[0], rowData[2], rowData[4] and so on.
-                            data[offset++] = rowData[col * pixelStride];
+                            data[offset + col] = rowData[col * pixelStride];
                         }
                     }
                     catch (BufferUnderflowException e){
@@ -123,6 +123,9 @@
                         Log.d("imageToMat:", "pixelStride:"+Integer.toString(pixelStride));
                         e.printStackTrace();
                     }
+                    // As in the contiguous case, a row that failed to read still takes up its
+                    // w bytes, left as zero.
+                    offset += w;
                 }
             }
         }
